When the treatment label file cannot be written, pressing Use Values closes the window exactly as it does after a success. Nothing tells the user that no label was saved, and everything typed is lost. A failure partway through can also leave a broken label file behind.

Please make a failed save visible: say that the label was not written, which file was meant and why, and keep the window open with its entries so the user can correct the stamp name or try again. An incomplete file should not stay on disk. Successful saves should behave as they do today.

The weak spot is the path behind the Use Values button. `writeLabelFile` catches every `IOException` in a one-line handler that sets `labelFile` to null and returns it. `actionPerformed` then disposes the window regardless of the result and only afterwards looks at whether `saved` is null, and that check merely decides whether the listener hears about the file. So the one place that knows something went wrong turns the reason into a null, and the one place that could tell the user has already closed the window.

An example makes this concrete. Suppose the stamp name is "Pine/A". The slash makes the path point into a folder called Pine under the application home directory, and if that folder does not exist, `FileWriter` throws a `FileNotFoundException`. Under the present lines `labelFile` becomes null, the window disappears, and `saveListener.loadStencilImage` is skipped. To the user this looks the same as success, except that no label ever turns up and the codes have to be typed again. Under the new lines the same press brings up an error message with the path and the system's reason, and the window is still there with "Pine/A" in it, ready to be corrected.

A second example is a disk that fills up. The label is only a few short lines, so the `BufferedWriter` most likely holds all of it until `close`, and that is where the failure surfaces. Today the exception from `close` lands in the same handler and yields the same silent null, but by then `FileWriter` has already created or emptied the file, so an empty or cut-off `.htl` file stays behind. With the change the exception is reported and that file is removed before the user sees the message.

The fix therefore has to carry the exception up to the code that owns the window. I let `writeLabelFile` declare `IOException` and let `actionPerformed` catch it. The alternative of showing the message inside the existing catch block and still returning null would work, but it keeps null as the failure signal and mixes writing with user interface work. With an exception the order in `actionPerformed` reads plainly: write, and on failure show the message and return; otherwise dispose and, if asked, notify.

The message needs the intended file even when writing fails, so the path can no longer live only inside the writing method. I split the naming into `labelFileFromStampName`, which keeps the trimming of the stamp name and the `.htl` ending untouched, and pass the resulting `File` to `writeLabelFile`. The same object then serves the writer, the error message and the listener, so there is no chance of the three disagreeing about the name.

Closing also deserves care. At present `textWrite.close()` is the last statement of the try block, so an exception from any earlier write skips it and leaves the file handle open. A try-with-resources statement closes the writer on every path and still lets a failure in `close` itself come through as an exception, which matters because of the buffering. It needs language level 7 or later; the build probably satisfies that, but it still has to be checked.

Removing the incomplete file has one trap. If the file cannot even be opened, for instance because an existing label of that name is read-only, then nothing has been touched and deleting would destroy a good label. So I open the `FileWriter` before the try statement: an exception there goes straight to the caller without reaching the `delete` call. Only a failure after a successful open leads to deletion, and at that point the earlier contents are already gone because the open emptied the file. The resource is closed before the catch block runs, so the deletion also has a chance on systems that refuse to delete open files.

That does mean an earlier label with the same name is not recovered when writing fails after the open. It is not recovered today either, since `FileWriter` replaces it at once. Writing to a temporary file and moving it into place would protect it, but that is a different guarantee from the one asked for, and I prefer to keep this about reporting the failure and leaving nothing broken behind.

For the wording, the exception of a failed open normally contains the path already, while something like a full disk gives only the trouble itself. `showWriteFailure` therefore adds the path only when the reason does not contain it, so the user sees it once in either case. If the exception has no message at all, its `toString` value stands in, so the word null never appears. The fixed sentences go through `SimpleItem.add` like the title text next to them, and the punctuation is added in code, as the title does with its full stop.

The message is a `JOptionPane` with `dialog` as its parent. The window is set to always be on top, and an error box without a parent might end up behind it while still blocking input. With the window as owner the box should sit above it, and because it is modal the user cannot press Use Values a second time underneath.

Callers are not affected. `StencilPanel` opens this window with itself as the listener, in one place with notification on and in another with it off, and after a successful write both get what they get now: the window closes, and the file is handed over only when notification is on. I leave the new texts out of `addOptionNames`, which `BestPallet` uses to collect keys, so that its result does not change.

A test should pin down the write itself more than the message box. A name whose folder is missing should raise an `IOException` and leave no file; a target that cannot be opened but already exists should keep its contents. A normal name such as " Pine A " should still give "Pine A.htl" with the same lines. By hand, I would confirm that after a failure the window stays open with its fields filled, and that correcting the name and pressing the button again saves and closes.

@@ -5,8 +5,8 @@
  * and displays the window itself, so creating an instance is what opens it. Key releases shorten
  * the code fields to their limits and recheck that every field has text, which enables the Use
  * Values button; pressing that button writes the file, closes the window and can pass the file to
- * a StencilPanel. Static helpers map a location string to index arrays and list option keys with
- * their display texts.
+ * a StencilPanel. If writing fails, a message says why and the window stays open. Static helpers
+ * map a location string to index arrays and list option keys with their display texts.
  */
 package app.faces;
 
@@ -35,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -111,6 +112,13 @@
 	private boolean notifyOnSave = false;
 	private StencilPanel saveListener = null;
 
+	private static SimpleItem writeFailedTitleText =
+							SimpleItem.add("Treatment Label Not Saved", "Title for message shown when a heat treatment label file cannot be written.");
+	private static SimpleItem writeFailedText =
+							SimpleItem.add("The treatment label could not be written", "Message shown above the file name and reason when a heat treatment label cannot be saved.");
+	private static SimpleItem writeFailedHintText =
+							SimpleItem.add("Your entries are kept. Change the stamp name or try again", "Advice shown when a heat treatment label cannot be saved.");
+
 	private static SimpleItem dialogTitleText =
 							SimpleItem.add("Set Text For Treatment Label", "Title for pop-up that allows definition of a heat treatment label.");
 	private JFrame dialog = new JFrame
@@ -205,26 +213,43 @@
 		if (activator == cancelButton)
 			dialog.dispose();
 		else if (activator == useValuesButton) {
-			// The file is written before the window is disposed; the listener is told only when
-			// notifyOnSave is set and writing succeeded.
-			File saved = writeLabelFile();
+			// The window is disposed only once the file is written. After a failure it stays open
+			// with its entries, and the listener is not told.
+			File labelFile = labelFileFromStampName();
+			try {
+				writeLabelFile(labelFile);
+			}
+			catch (IOException noWrite) {
+				showWriteFailure(labelFile, noWrite);
+				return;
+			}
 			dialog.dispose();
-			if (notifyOnSave && (saved != null))
-				saveListener.loadStencilImage(saved);
+			if (notifyOnSave)
+				saveListener.loadStencilImage(labelFile);
 		}
 		else updateUseValuesEnabled();
 	}
 
-	private File writeLabelFile() {
+	/**
+	 * Only works out which file the label belongs in; nothing is created here.
+	 */
+	private File labelFileFromStampName() {
 		String stampName = stampNameField.getText().trim();
 		// Example: stamp name " Pine A " becomes "Pine A.htl" under Theme.appHomeDir; FileWriter
 		// replaces any existing file with that name.
 		String fileName = Theme.appHomeDir
 		  						+ File.separator + stampName + ".htl";
-		File labelFile = new File(fileName);
-		try {
-			BufferedWriter textWrite =
-								new BufferedWriter(new FileWriter(labelFile));
+		return new File(fileName);
+	}
+
+	/**
+	 * Writes the label text and closes the file even when writing fails. If the file cannot be
+	 * opened, whatever is on disk is left alone; a later failure removes the incomplete file.
+	 */
+	private void writeLabelFile(File labelFile) throws IOException {
+		// Opened outside the try, so that a failed open never reaches the delete below.
+		FileWriter fileWrite = new FileWriter(labelFile);
+		try (BufferedWriter textWrite = new BufferedWriter(fileWrite)) {
 			// File layout, for example: first line "US - 123456", second line "HT", third line two
 			// spaces and the selected location's option text.
 			textWrite.write(countryCodeField.getText().trim() + " - "
@@ -243,11 +268,32 @@
 					iCheck = locationChecks.length;
 				}
 			}
-			textWrite.close();
-			}
-		catch (IOException noOpen) { labelFile = null; }
-
-		return labelFile;
+		}
+		catch (IOException brokenWrite) {
+			// The writer is already closed here, so the incomplete file can be removed.
+			labelFile.delete();
+			throw brokenWrite;
+		}
+	}
+
+	/**
+	 * Tells the user which file could not be written and why.
+	 */
+	private void showWriteFailure(File labelFile, IOException cause) {
+		String path = labelFile.getPath();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null)
+			reason = cause.toString();
+		// A failed open usually names the path already; other failures give only the trouble.
+		if (!reason.contains(path))
+			reason = path + " (" + reason + ")";
+
+		Object [] messageLines =
+							{ writeFailedText.getDisplayText() + ":", reason,
+							writeFailedHintText.getDisplayText() + "." };
+		JOptionPane.showMessageDialog(dialog, messageLines,
+							writeFailedTitleText.getDisplayText(),
+							JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
